When a screen test's wait runs out, the failure says only "timed out". Several tests wait more than once, so the message does not show which wait failed or how long it lasted. Every wait also has the same fixed ten-second limit. A slow step cannot be given more time, and a check that should settle quickly cannot be made to fail sooner.

Tests should be able to name what they are waiting for, so a failure reports that name and the time allowed, and to choose a different limit for one wait. Existing waits should behave exactly as they do now.

Today waitFor takes a single BooleanSupplier. It computes a deadline of the current time plus 10000 ms. It then loops while the condition is false and the deadline has not passed. Each round idles the main looper for 20 ms and sleeps the thread for 10 ms. At the end it asserts the condition with the fixed message "timed out". The limit is a literal inside the method. The only record of what was awaited is the lambda, and the lambda never appears in a failure.

This matters because the screen tests lean on waitFor for almost everything. HomeScreenTest waits for six row titles, and separately for the loading dialog to close. DetailScreenTest waits for a dialog and then for the Home rows. MovieListScreenTest waits for a grid count, then a second child with a given title, then an alert dialog. When any of these fails, the report is the same word at some line number. The stack trace narrows it to a line, but it does not say what the test author meant by the wait or how long the wait ran. The hard-coded ten seconds is also awkward in both directions. A first load against the local server may need more time on a slow machine. A negative check, such as a dialog that should be gone almost at once, wastes up to ten seconds before failing.

I want two optional inputs: a short description and a limit in milliseconds. The core loop should stay as it is, because the looper and sleep rhythm is what makes the background loads and the posted main-thread work interleave under Robolectric. I will move the loop into a three-argument waitFor(String description, long timeoutMillis, BooleanSupplier condition). The existing one-argument method becomes a thin delegate that passes null and the default limit. A two-argument form takes a description with the default limit, since that is likely the most common new use.

The ten seconds becomes a named protected constant, DEFAULT_WAIT_MILLIS, declared beside the server field. Subclasses can then write a longer or shorter limit relative to it, for example twice the default, without copying a magic number. The constant keeps the value 10000, so the default behaviour does not move.

I considered an alternative: put the limit in a system property, the way the API root and image base are handed to the app. That would change every wait at once and would hide the choice from the test that depends on it. Per-call arguments keep the limit next to the wait it belongs to, which is where a reader of the test looks. I also considered always building the longer message, even without a description. I prefer to leave the unlabelled form's text exactly "timed out" so existing failures read the same. A null description keeps that plain text.

For the message itself, a labelled failure reads "timed out after N ms waiting for X". N is the limit that was actually used, not the measured elapsed time. The loop may overshoot the deadline by one round, which takes the 10 ms sleep plus however long the posted work runs, and reporting the configured limit is less confusing than an odd figure like 10027. The description is only concatenated, so the caller controls its wording entirely.

Edge cases: a limit of zero or a negative limit would make the loop exit at once and turn the call into a bare assertion. That is almost certainly a mistake in the test, so the three-argument form throws IllegalArgumentException naming the bad value before touching the looper. A very large limit simply waits longer, because the deadline sum cannot realistically overflow with millisecond values. Overload resolution is safe. Every current call passes one lambda, so it still binds to waitFor(BooleanSupplier). A call such as waitFor(null, cond) can only match the String overload, because no other two-argument form exists.

Here are two concrete cases. HomeScreenTest's waitFor(() -> rowTitles(controller.get()).size() == 6) still waits up to 10000 ms, and if the rows never reach six it still fails with "timed out". If that test instead calls waitFor("six Home rows", () -> ...) and the count sticks at five, the failure reads "timed out after 10000 ms waiting for six Home rows". A dialog check written as waitFor("loading dialog to close", 2000, () -> !loading.isShowing()) fails after roughly two seconds with "timed out after 2000 ms waiting for loading dialog to close". Calling waitFor("x", 0, cond) throws IllegalArgumentException with "timeoutMillis must be positive: 0".

Two comments need updating to stay true. The comment inside the method currently says the limit is ten seconds, which no longer holds for the new form, so it will describe only the per-round looper and sleep behaviour. The file's opening comment says waitFor drives the main looper until a condition holds. I will extend it to mention the default or given time limit and the optional description in the failure. The javadoc on each overload says what that form adds.

No caller has to change, and nothing about the server, the system properties or the SharedInstance reset is touched. A test of this helper would pin down a few things. An unlabelled timeout still produces exactly "timed out". A labelled timeout includes both the description and the limit. A short limit fails in about that time rather than ten seconds. A non-positive limit throws before any waiting starts.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen test a local MovieApiServer for the whole class, with the app's API and image
  * addresses pointed at it, and a fresh SharedInstance before each test. waitFor drives the main
- * looper until a condition holds, and viewsOf finds the views of one type in a view tree.
+ * looper until a condition holds, within a default or given time limit and optionally naming what
+ * it waits for in the failure, and viewsOf finds the views of one type in a view tree.
  */
 package com.teldetra.v2team.themoviedb;
 
@@ -39,6 +40,11 @@
 
     protected static MovieApiServer server;
 
+    /**
+     * How long waitFor keeps trying before it fails the test, unless a call gives its own limit.
+     */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; Utilities reads these properties on each call,
@@ -69,14 +75,36 @@
      * Lets the main looper and the background loads run until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second limit; each round moves the main looper's clock 20 ms to run posted work,
-        // then sleeps 10 ms so background threads can progress.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a failure names what the test was waiting for.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis instead of the default, for a step known to be slower or faster.
+     * A null description gives the plain "timed out" failure.
+     */
+    protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        // Each round moves the main looper's clock 20 ms to run posted work, then sleeps 10 ms so
+        // background threads can progress.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (description == null)
+            assertTrue("timed out", condition.getAsBoolean());
+        else
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + description,
+                    condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
